Tiles that share a row in the handset grids currently begin their slide-in at the same moment, because the position only decides which way each tile moves. The row arrives as one block. Please have the second tile of a two-tile row start slightly after the first, by less than a tenth of a second, so the eye can follow the row in reading order. This should hold on phones in portrait and on tablets or in landscape, each with its own row pattern. Full-width tiles, first tiles and all slide directions should stay as they are.

The slide animation takes the holder's layout position, checks the device form and orientation, and ends up with one boolean: forward or backward. That boolean picks one of two animation resources, and the loaded animation is returned untouched. Position therefore influences direction and nothing else. Unless the two resources carry different start offsets of their own, which I doubt, two neighbours bound in the same layout pass start together, and the only thing separating them is the side they move towards.

What is missing is the notion of a place within a row. The direction logic comes close to it: on a phone in portrait the half-width item right after a full-width one goes backward and the next goes forward, while on tablets and in landscape even positions go backward and odd ones forward. I could read "forward" as "second in the row", but that fails for the full-width phone item. Position 0 slides forward as well, yet it has a row to itself, so delaying everything that moves forward would hold back exactly the tile that ought to lead.

So I want a separate position rule beside the existing ones, taking the same position, tablet and landscape arguments as shouldUseEveryThird and choosing its branch with the same condition. On tablets and in landscape, rows are pairs, and the odd position closes each pair. On a phone in portrait the cycle is three long: one full-width item, then two half-width items sharing a row, so only the last of the three is second. Keeping this as its own static method also lets it be tested without a view or a context.

Two concrete positions show the difference. On a phone in portrait, position 2 is loaded today as a forward slide with whatever offset the resource has. With the new rule 2 % 3 is 2, so it keeps the forward slide and gains 80 milliseconds of start offset. Position 1 gives 1 and stays a backward slide with no extra wait. On a tablet, position 4 is even, slides backward and is not delayed, whereas position 5 gives 5 % 2 equal to 1, slides forward as before and begins 80 milliseconds later.

The delay belongs on the Animation object and not in the resources. The same forward resource serves both the full-width phone item and the second half-width one, so an offset written into it would reach both. Handling it in code also leaves direction and timing independent. I add to the offset the animation already has instead of overwriting it, so a value set in the resource still counts. Each call to loadAnimation builds a fresh object, so changing its offset for one tile cannot leak into another.

A holder's layout position can be RecyclerView.NO_POSITION, which is -1. Java's remainder keeps the sign of the dividend, so -1 % 2 and -1 % 3 are both -1, and neither equals the value I compare with. Such a holder simply gets no delay. This is also why I write the phone rule as a direct remainder test instead of asking whether the position two places earlier is full width: for -1 that would look at -3, which divides evenly by three and would wrongly count as second.

The method needs the tablet and landscape answers twice now, once for direction and once for the row rule, so I read each into a local up front and let the existing branch use those. The branch condition means the same as before. The one difference is that orientation is also read on tablets, where the short-circuit used to skip it; that is a plain configuration lookup with no side effect. The comment at the top of the class describes how the position rules are shared, so it should mention the row rule and the later start too.

The visible effect reaches SlideInAnimationAdapter, which wraps the returned animation in an array. It probably just starts what it receives, but it still has to be checked that it does not set a start offset of its own, since that would cancel the delay. By default Android applies an animation's first frame while its offset runs, so a waiting tile should hold its starting pose and not flash in its final place. It is worth confirming that neither resource turns that behaviour off. I keep the delay at 80 milliseconds so that fast scrolling does not feel held up.

A test should pin the row rule for both layouts: positions 0 to 5 on a phone in portrait, where only 2 and 5 are second, and the same range for tablet and for landscape, where 1, 3 and 5 are. Position -1 should be false in every case. For the animation itself, I would compare the start offsets of a first and a second tile that load the same forward resource, phone positions 0 and 2, and expect them to differ by exactly the delay.

@@ -2,7 +2,8 @@
  * Static helpers for item layout on phones and tablets, plus a custom-tab URL opener. The span
  * lookup and the slide animation share the position rules here, so wide items and slide direction
  * follow the same pattern. shouldUseEveryThird picks between the rules by device form and
- * orientation in the same way.
+ * orientation in the same way. isSecondInRow makes the same choice for the place of an item in its
+ * row, and the slide animation uses it to start the second item of a row a little after the first.
  */
 package com.zalvilin.utils;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class HandsetsUtils {
+    /**
+     * How much later the second item of a row starts its slide, in milliseconds. Kept short so that
+     * fast scrolling does not feel held up.
+     */
+    private static final long SECOND_IN_ROW_DELAY_MS = 80;
+
     /**
      * Four fixed codes, added by an instance initializer of an anonymous ArrayList subclass when
      * the class loads.
@@ -52,6 +59,23 @@
         return (isTablet || isLandscape) ? HandsetsUtils.isWideOnTablet(position) : HandsetsUtils.isFullWidthOnPhone(position);
     }
 
+    /**
+     * True for the item that ends a two-item row. On tablets and in landscape the rows are the pairs
+     * 0-1, 2-3, 4-5 and so on, each with one wide item. On a phone in portrait a full-width item has
+     * a row to itself, and the two half-width items after it share the next row.
+     *
+     * RecyclerView.NO_POSITION is never second: it is -1, and the remainder of -1 is -1 in Java.
+     */
+    public static boolean isSecondInRow(int position, boolean isTablet, boolean isLandscape) {
+        if (isTablet || isLandscape) {
+            // Example: positions 1, 3 and 5 are second, positions 0, 2 and 4 come first.
+            return position % 2 == 1;
+        }
+        // Example: position 0 is full width, position 1 comes first in the next row and position 2
+        // is second.
+        return position % 3 == 2;
+    }
+
     public static boolean isLandscape(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -61,7 +85,9 @@
         boolean backward;
         final int position = holder.getLayoutPosition();
         final Context context = holder.itemView.getContext();
-        if (!Utils.isTablet(context) && !isLandscape(context)) {
+        final boolean isTablet = Utils.isTablet(context);
+        final boolean isLandscape = isLandscape(context);
+        if (!isTablet && !isLandscape) {
             // On a phone in portrait, the half-width item right after each full-width one slides
             // backward: position 1 checks 0 and is backward, while position 2 checks 1 and is
             // forward. Position 0 checks -1, and -1 % 3 is -1 in Java, so it slides forward.
@@ -72,8 +98,15 @@
             backward = position % 2 == 0;
         }
         final boolean forward = !backward;
-        return AnimationUtils.loadAnimation(context,
+        final Animation animation = AnimationUtils.loadAnimation(context,
                 forward ? com.zalvilin.R.anim.item_animation_forward : com.zalvilin.R.anim.item_animation_backward);
+        if (HandsetsUtils.isSecondInRow(position, isTablet, isLandscape)) {
+            // Direction alone cannot tell the second item: a full-width item on a phone slides
+            // forward too, but it must not wait. The delay comes on top of any offset that the
+            // animation resource sets itself.
+            animation.setStartOffset(animation.getStartOffset() + SECOND_IN_ROW_DELAY_MS);
+        }
+        return animation;
     }
 
     public static void openUrlInCustomTab(Context context, String url) {
